A BLE scan started from the search button keeps running until the user taps the spinning image. If the user forgets, the radio keeps scanning and the animation keeps spinning indefinitely. The scan should stop by itself after a fixed period and bring the search button back.

In `onClick`, the `lb_seachbtn_btn` case calls `mAdapter.startLeScan(mLeScanCallback)`, shows `lbSeachbtnImg` and starts its animation. Only two taps end that scan: the `lb_seachbtn_img` case, when the user taps the image, and tapping a listed device. `onDestroy` also stops it when the screen closes. If the user starts a search and then waits without doing anything, the scan never ends. That drains the battery, and the animation suggests work that has long stopped producing results.

The file already uses an Rx timer for the connection timeout, `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` stored in `timeOutDisposable`. I follow the same pattern with a second `Disposable`, `scanDisposable`, and a `SCAN_PERIOD` of 15 seconds. When the timer fires on the main thread, it does exactly what the image tap does: it stops the scan, hides the image, shows the button and stops the animation. A `Handler.postDelayed` would also work, but the Rx timer matches the existing code and can be cancelled cleanly through its `Disposable`.

The timer has to be cancelled in two cases. Tapping the image stops the scan by hand, so that case disposes `scanDisposable`. Otherwise a later search could be cut short by an old timer. `onDestroy` disposes it too, so the callback never touches the binding of a finished screen. Before a new timer is created, any previous one is disposed, so at most one is ever pending. Tapping a device stops the scan without cancelling the timer. When that timer fires later, it only repeats a stop and a UI reset that have already happened, which is harmless. A new tap on the search button disposes that timer before starting a fresh one.

For example, suppose the user taps the search button and then does nothing. Today the scan and the animation are still running after a minute. With the new code, at 15 seconds the scan stops and the search button reappears, and the devices already found stay in `list`. If the user taps the image at 5 seconds, the scan stops as today and the timer is cancelled, so nothing happens at 15 seconds. A test should start a scan, advance the Rx clock by 15 seconds, and check that the button is visible and the image is gone.

@@ -107,6 +107,8 @@
         // screen.
         mAdapter.stopLeScan(mLeScanCallback);
         EventBus.getDefault().unregister(this);
+        // A pending scan timeout would otherwise reset the views of a finished screen.
+        if (scanDisposable != null) scanDisposable.dispose();
         // A pending connection timeout would later disconnect a speaker that connected meanwhile.
         if (timeOutDisposable != null) timeOutDisposable.dispose();
 
@@ -204,10 +206,17 @@
 
     }
 
+    /**
+     * Seconds after which a running scan stops by itself.
+     */
+    private static final long SCAN_PERIOD = 15;
+    private Disposable scanDisposable;
+
     @Override
     public void onClick(View view) {
         // The button and the animated image swap visibility. The button starts a scan and shows
-        // the image, and tapping the image stops the scan and brings the button back.
+        // the image, and tapping the image, or SCAN_PERIOD elapsing, stops the scan and brings
+        // the button back.
         switch (view.getId()) {
             case R.id.lb_seachbtn_btn:
                 //搜索蓝牙
@@ -215,9 +224,21 @@
                 seachBinding.lbSeachbtnImg.setVisibility(View.VISIBLE);
                 seachBinding.lbSeachbtnBtn.setVisibility(View.GONE);
                 seachBinding.lbSeachbtnImg.startAnim();
+                //超时自动停止搜索
+                if (scanDisposable != null) scanDisposable.dispose();
+                scanDisposable = Observable.timer(SCAN_PERIOD, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mAdapter.stopLeScan(mLeScanCallback);
+                        seachBinding.lbSeachbtnImg.setVisibility(View.GONE);
+                        seachBinding.lbSeachbtnBtn.setVisibility(View.VISIBLE);
+                        seachBinding.lbSeachbtnImg.stopAnim();
+                    }
+                });
                 break;
             case R.id.lb_seachbtn_img:
                 //停止搜索
+                if (scanDisposable != null) scanDisposable.dispose();
                 mAdapter.stopLeScan(mLeScanCallback);
                 seachBinding.lbSeachbtnImg.setVisibility(View.GONE);
                 seachBinding.lbSeachbtnBtn.setVisibility(View.VISIBLE);
